The goods list can mix rows that do not belong together. The page counter moves before a request is answered, and a refresh does not stop answers that are still on their way. So a late page from an old search can land under the new results, a failed refresh makes the next scroll repeat rows already shown, and text typed but not yet searched leaks into the next page. Paging must always continue the list on screen, with its own search text and next page, and only the newest refresh may decide what the screen shows.

The screen has two ways of loading: updateListData fetches page 1 and addListData fetches the page after it. Both write the same page field, and both do so before sending anything. updateListData sets page to 1 at its first line, and addListData raises page by one and lowers it again in onError or in the catch block. The counter therefore describes what was last asked for, not what is on screen. As long as one request finishes before the next begins the two agree; once they overlap, or once one fails, they drift apart.

The failed refresh is the simplest case. Say three pages are shown, thirty rows, and page is 3. A refresh sets page to 1 and then fails; onError leaves SPListEntity alone, so the thirty rows are still held. The next scroll to the bottom raises page to 2 and appends rows 11 to 20 a second time. What I want is that page is still 3 after that failure, so the next request asks for page 4.

Overlap is worse. Suppose page is 1 and a load-more is under way, so page reads 2. The user searches again, updateListData puts page back to 1, and then the load-more fails and its onError makes it 0. The following load-more asks for page 1 and doubles the first ten rows. If the load-more succeeds late instead, onSuccess adds its rows to whatever SPListEntity holds by then, which can be the result of a different search.

The search text has the same weakness. addListData reads food_sc_jh_edt_code when it builds its request, so text that is typed but not yet searched goes out with page 2, and rows for that text are appended under rows for the earlier one. The text belongs to the list, not to the field, so I keep it in listBarcode once a page-1 answer is taken over, and addListData sends that.

The principle I settle on is that SPListEntity, page and listBarcode change together, and only when an answer is accepted. bindView is the natural place for the page-1 side, because it already runs exactly when a fresh answer has been parsed. It now receives the parsed entity and the text it was asked with, and if the entity carries a list it replaces all three values and builds the adapter. Nothing has to be rolled back any more, since nothing moves early.

For a late load-more I need to know whether the list it was meant for is still there. A running number would do, but SPListEntity already answers the question: each accepted page-1 answer is a new object. addListData remembers the entity it extends, and its callbacks compare that with SPListEntity by identity. If they differ, the answer is dropped without a message. If a refresh is started and then fails, the entity is unchanged, and a load-more that was running meanwhile is still correct and is still appended.

Page-1 requests need something different, because two of them can be out before either has produced an entity. There a counter fits: updateListData raises refreshNo and keeps its own value in requestNo, and an answer whose number is no longer the newest neither binds rows nor shows the failure view. Today an old request that fails after a newer one has succeeded puts the failure view over good rows. I also let only the newest request call refreshComplete, so an older one ending does not release the header while the newer one is running. Cancelling the older request is the other option, but I would then depend on how cancellation times its callbacks, and comparing numbers is enough.

The isLoadMore flag needs care once lists can be replaced. It is cleared today in onError and onSuccess, while onCancelled is empty, so a cancelled request would block paging until the screen is recreated. Clearing it in onFinished covers every ending. A callback for a replaced list must not clear it, though, because a load-more for the new list may hold it by then. So bindView clears the flag when it takes over a new list, and onFinished clears it only when its entity is still the current one.

That leaves the 100 ms between onLoadMore and addListData. If a new list arrives in this gap, bindView clears the flag, yet the queued call still runs and a second scroll could start a parallel request for the same page. The present runnable, which then posts a message, is awkward to withdraw. A single delayed message with the same code 1 can be removed, so onLoadMore uses sendEmptyMessageDelayed and bindView calls removeMessages. setOnRefresh gets the same form, and removing a waiting message first means that several calls within 100 ms, such as the down and up events of one Enter press, lead to one request rather than several.

The end of the list also changes slightly. An empty page shows the no-more-data message but keeps page advanced today. With two pages shown, three visits to the bottom ask for pages 3, 4 and 5, and if a row is added on the server in between, page 3 is never asked for again. With page moving only when rows arrive, each of those visits asks for page 3. The message text stays as it is.

Answers without a list deserve a decision. A null page-1 answer sets SPListEntity to null today while the old rows stay in the adapter, after which every load-more that brings rows falls into the catch block. I keep the previous entity instead, so the rows that remain can still be paged. An answer that has an entity but no list still hides the failure view and still leaves the old rows in place. For later pages I test for null openly instead of relying on the exception, and the user sees the same message as before.

Both methods build the same five parameters, and the bug with the text comes precisely from each doing so on its own terms. One method taking the page number and the text makes the caller state both. The address, the parameter names, the ten rows and the log entry stay the same, so the server sees requests of the same shape. I leave the two callback kinds alone: load-more keeps its CacheCallback, because swapping it could alter what the library stores.

Callers should notice nothing in how they use the screen. Other parts of the program open it with a plain Intent naming the class, and setOnRefresh and onLoadMore remain public with no arguments. One cost is that when two refreshes overlap and the newer one fails, the older good answer may already have been dropped, so the failure view appears. I accept that, since the older answer may be for another search text, and a tap on the failure view tries again.

Tests should control the order of answers. Hold a load-more for text A, complete a refresh for text B, then release the first: the list must contain only B rows, and the next request must ask for page 2 of B. Fail a refresh after three pages and expect page 4 next. Type without searching, scroll, and expect the old text in the request. Finally, release two refreshes in reverse order and expect the later one to win, and return an empty page twice and expect the same page number both times.

@@ -4,7 +4,9 @@
  * setOnRefresh, which reaches updateListData through handlerRefresh to fetch page 1 and rebuild
  * the adapter in bindView. Scrolling down to the last row calls onLoadMore, which reaches
  * addListData through handlerLoadMore to fetch the next page and append it to the list held by
- * SPListEntity. The page counter and the isLoadMore flag are shared by both paths. A receiver
+ * SPListEntity. SPListEntity, page and listBarcode together describe the rows on screen; they
+ * change only when an answer is accepted, never when a request is sent. Answers to an outdated
+ * refresh, or to a load-more whose list has been replaced meanwhile, are dropped. A receiver
  * registered in onCreate and unregistered in onDestroy puts scanned text into the search field and
  * reloads.
  */
@@ -82,18 +84,30 @@
     private ImageView food_img_icon_search;
 
     /**
-     * Holds the latest page-1 response; addListData appends later pages into its list before
-     * notifying the adapter.
+     * Holds the page-1 response whose rows are on screen; addListData appends later pages into its
+     * list before notifying the adapter. Only bindView replaces it, and always with a new object,
+     * so comparing it by identity tells whether the screen still shows the same list.
      */
     private LT_SPListEntity SPListEntity;
 
     private LT_SPListAdapter adapter;
     /**
-     * Every refresh resets this to 1, and each load-more raises it before sending. If the request
-     * fails it goes back down, so after a refresh and a failed load-more it reads 2 and then 1
-     * again.
+     * The last page whose rows are part of the list on screen. It goes back to 1 when a refresh
+     * replaces the list and up by one when the rows of a further page are appended. A request that
+     * fails or brings no rows leaves it alone.
      */
     private int page = 1;//页码
+
+    /**
+     * The search text the list on screen was fetched with. Later pages are requested with this
+     * text, not with whatever the search field contains by then.
+     */
+    private String listBarcode = "";
+
+    /**
+     * Number of the newest page-1 request. Answers to requests with a lower number are ignored.
+     */
+    private int refreshNo = 0;
 
     private View.OnClickListener showQRClickListener = new View.OnClickListener() {
         @Override
@@ -190,12 +204,24 @@
     /**
      *
      * 绑定数据
-     */
-    private void bindView(){
+     *
+     * @param firstEntity the parsed page-1 response, may be null
+     * @param barcode     the search text that response was requested with
+     */
+    private void bindView(LT_SPListEntity firstEntity, String barcode){
         // The adapter is rebuilt whenever the response carries a list, even an empty one, so an
-        // empty result clears the previous rows. The failure view is hidden in either case.
-        if(SPListEntity != null){
-            if(SPListEntity.getListObject() != null){
+        // empty result clears the previous rows. Without a list the previous rows stay, together
+        // with their page and search text. The failure view is hidden in either case.
+        if(firstEntity != null){
+            if(firstEntity.getListObject() != null){
+                SPListEntity = firstEntity;
+                page = 1;
+                listBarcode = barcode;
+                // A load-more of the replaced list no longer counts: one still waiting in the
+                // queue is withdrawn, one already sent is dropped when its answer arrives.
+                handlerLoadMore.removeMessages(1);
+                isLoadMore = false;
+
                 // A new adapter per refresh means the adapter field always belongs to the latest
                 // page-1 list, which addListData later notifies.
                 adapter = new LT_SPListAdapter(this, LT_SPListActivity.this,SPListEntity.getListObject());
@@ -233,16 +259,11 @@
     };
 
     public void setOnRefresh() {
-        // Waits 100 ms, then queues what = 1 on handlerRefresh, so updateListData runs on the
-        // thread that created the activity after two queue hops.
-        handlerRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handlerRefresh.sendMessage(message);
-            }
-        }, 100);
+        // Delivers what = 1 to handlerRefresh after 100 ms, so updateListData runs on the thread
+        // that created the activity. A refresh still waiting is replaced, so several calls in
+        // quick succession lead to one request.
+        handlerRefresh.removeMessages(1);
+        handlerRefresh.sendEmptyMessageDelayed(1, 100);
     }
     /**
      * Only what = 1 does anything; other codes are ignored.
@@ -257,19 +278,34 @@
             }
         }
     };
+    /**
+     * Builds the request for one page of the list, ten rows each. Both the page and the search
+     * text come from the caller, because a refresh and a load-more take them from different
+     * places.
+     *
+     * @param pageNo  the page to fetch, starting at 1
+     * @param barcode the raw search text, an empty string for the unfiltered list
+     */
+    private RequestParams listParams(int pageNo, String barcode) {
+        String url = SystemConfig.URL.GetCeFoodinfo;
+        RequestParams params = new RequestParams(url);
+        params.addBodyParameter("rows", "10");
+        params.addBodyParameter("page", pageNo + "");
+        params.addBodyParameter("userid", SystemUtils.getSharedPreferences(LT_SPListActivity.this, "userid"));
+        params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(LT_SPListActivity.this, "userkey"));
+        params.addBodyParameter("barcode", barcode);
+        LogUtil.e("url", url);
+        return params;
+    }
+
     //刷新
     private void updateListData() {
-        page = 1;
-        String url = SystemConfig.URL.GetCeFoodinfo;
-        RequestParams params = new RequestParams(url);
-        // Ten rows per page; page is always 1 here, and barcode carries the raw search text, an
-        // empty string when the field is blank.
-        params.addBodyParameter("rows", "10");
-        params.addBodyParameter("page", page + "");
-        params.addBodyParameter("userid", SystemUtils.getSharedPreferences(LT_SPListActivity.this, "userid"));
-        params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(LT_SPListActivity.this, "userkey"));
-        params.addBodyParameter("barcode", food_sc_jh_edt_code.getText().toString());
-        LogUtil.e("url", url);
+        // From here on every earlier page-1 request is outdated. The list on screen keeps its page
+        // and search text until this request is answered.
+        refreshNo = refreshNo + 1;
+        final int requestNo = refreshNo;
+        final String barcode = food_sc_jh_edt_code.getText().toString();
+        RequestParams params = listParams(1, barcode);
         //加载数据
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -279,33 +315,41 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // SPListEntity is left as it was, so rows from the last good load stay on screen
-                // under the failure view.
+                ex.printStackTrace();
+                // A newer refresh decides what is shown, so an outdated failure stays silent.
+                if (requestNo != refreshNo) {
+                    return;
+                }
+                // SPListEntity, page and listBarcode are left as they were, so rows from the last
+                // good load stay on screen under the failure view and can still be continued.
                 Toast.makeText(LT_SPListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
-                ex.printStackTrace();
                 common_layout_failure.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFinished() {
-                // Called after success, error or cancel, so the pull-to-refresh header is released
-                // in every case.
-                app_common_refresh.refreshComplete();
+                // Called after success, error or cancel. Only the newest refresh releases the
+                // pull-to-refresh header; an older one would release it while loading goes on.
+                if (requestNo == refreshNo) {
+                    app_common_refresh.refreshComplete();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("json", result);
-                // Replaces the previous response outright; bindView does nothing at all when this
-                // is null.
-                SPListEntity = JSONHelper.getObject(result, LT_SPListEntity.class);
-
-                bindView();
+                // The answer to an older search must not replace that of a newer one.
+                if (requestNo != refreshNo) {
+                    return;
+                }
+                bindView(JSONHelper.getObject(result, LT_SPListEntity.class), barcode);
             }
         });
     }
 
     //是否正在加载更多的数据
+    // Refers to the list on screen only: bindView clears it when the list is replaced, otherwise
+    // addListData's onFinished does.
     private boolean isLoadMore = false;
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 
@@ -327,8 +371,8 @@
                 if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
                     //加载更多功能的代码
                     LogUtil.e("加载更多", "加载更多");
-                    // Blocks a second load-more until addListData's onError or onSuccess clears
-                    // the flag.
+                    // Blocks a second load-more until the running one has finished or the list has
+                    // been replaced.
                     if (!isLoadMore) {
                         isLoadMore = true;
                         onLoadMore();
@@ -357,15 +401,10 @@
      * 加载更多
      */
     public void onLoadMore() {
-        // Same 100 ms delay and message hop as setOnRefresh, but into handlerLoadMore.
-        handlerLoadMore.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handlerLoadMore.sendMessage(message);
-            }
-        }, 100);
+        // Same 100 ms delay as setOnRefresh, but into handlerLoadMore. bindView removes the message
+        // if the list is replaced before it is delivered.
+        handlerLoadMore.removeMessages(1);
+        handlerLoadMore.sendEmptyMessageDelayed(1, 100);
     }
 
     private Handler handlerLoadMore = new Handler() {
@@ -381,16 +420,17 @@
 
     //加载更多方法
     private void addListData() {
-        // Raised before sending, so page 1 requests page 2.
-        page = page + 1;
-        String url = SystemConfig.URL.GetCeFoodinfo;
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("rows", "10");
-        params.addBodyParameter("page", page + "");
-        params.addBodyParameter("userid", SystemUtils.getSharedPreferences(LT_SPListActivity.this, "userid"));
-        params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(LT_SPListActivity.this, "userkey"));
-        params.addBodyParameter("barcode", food_sc_jh_edt_code.getText().toString());
-        LogUtil.e("url", url);
+        // The list this request continues. The callbacks compare it with SPListEntity to find out
+        // whether a refresh has replaced the list in the meantime.
+        final LT_SPListEntity shownEntity = SPListEntity;
+        if (shownEntity == null) {
+            // No page 1 has been accepted yet, so there is nothing to continue.
+            isLoadMore = false;
+            return;
+        }
+        // page itself moves only once the rows have arrived.
+        final int nextPage = page + 1;
+        RequestParams params = listParams(nextPage, listBarcode);
         //加载数据
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
@@ -400,45 +440,52 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Rolls page back so the next attempt asks for the same page again.
-                page --;
                 LogUtil.e("HTTPERROR", ex.getMessage());
-                Toast.makeText(LT_SPListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
-                // Cleared here and in onSuccess so another scroll to the bottom can trigger a new
-                // request.
-                isLoadMore = false;
+                // page was not moved, so the next attempt asks for the same page again. A failure
+                // for a list that is gone is of no interest to the user.
+                if (shownEntity == SPListEntity) {
+                    Toast.makeText(LT_SPListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinished() {
+                // Called after success, error or cancel, so another scroll to the bottom can
+                // trigger a new request. If the list was replaced, bindView has cleared the flag
+                // and it may already belong to a load-more of the new list.
+                if (shownEntity == SPListEntity) {
+                    isLoadMore = false;
+                }
             }
 
 
             @Override
             public void onSuccess(String result) {
+                // These rows continue a list that is no longer on screen.
+                if (shownEntity != SPListEntity) {
+                    return;
+                }
                 LT_SPListEntity secondEntity = JSONHelper.getObject(result, LT_SPListEntity.class);
-                // A null response, a null list, or a null SPListEntity throws inside this block,
-                // which lands in the catch and undoes the page increment.
-                try {
-                    if (secondEntity.getListObject().size() > 0) {
-                        for (int i = 0; i < secondEntity.getListObject().size(); i++) {
-                            // Appends one by one into the list SPListEntity holds, keeping server
-                            // order after the rows already shown.
-                            SPListEntity.getListObject().add(secondEntity.getListObject().get(i));
-                        }
-                    } else {
-                        // An empty page shows the message but keeps page advanced.
-                        Toast.makeText(LT_SPListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
+                int count = 0;
+                if (secondEntity != null && secondEntity.getListObject() != null) {
+                    count = secondEntity.getListObject().size();
+                } else {
+                    LogUtil.e("HTTPERROR", "page " + nextPage + " has no list");
+                }
+
+                if (count > 0) {
+                    for (int i = 0; i < count; i++) {
+                        // Appends one by one into the list SPListEntity holds, keeping server
+                        // order after the rows already shown.
+                        shownEntity.getListObject().add(secondEntity.getListObject().get(i));
                     }
-                }catch (Exception e){
-                    LogUtil.e("HTTPERROR", e.toString());
+                    page = nextPage;
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // page stays at the last page with rows, so a later scroll asks for this page
+                    // again and finds rows added in the meantime.
                     Toast.makeText(LT_SPListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
-                    page --;
-                }
-
-                // Runs on every onSuccess, including the empty and exception cases.
-                adapter.notifyDataSetChanged();
-                isLoadMore = false;
+                }
             }
 
             @Override
